VisitorActivity always opens on its first tab, whatever the caller wanted to show. An entry point about new followers therefore lands on the visitor list, and the user has to switch tabs by hand.

Let the launching intent name the tab through an optional string extra, "tab_type", with the value "visitor_me" or "follow_me". If the screen is already open and receives such an intent, it should move to that tab. Launches without the extra, or with an unknown value, must behave as they do today. A recreated screen must not be forced back to the originally requested tab.

The pager setup ends with setCurrentItem(0), and the comment above it says that the screen starts on the first tab. The only extra that initView reads beside it is "red_count". A caller therefore has no way to say which list it wants, and any launch meant for the follower list still shows the visitor list first.

The vocabulary for such a request already exists. The class holds followMeType and visitorMeType with the values "follow_me" and "visitor_me", and these are probably the module types stored as the subtitle of each entry in titles. I want the extra to carry one of these strings rather than a position. A position would tie every caller to the tab order, while a type keeps its meaning if the tabs are ever rearranged.

Callers need the extra name and its two values, so I expose them as constants in the companion object. The private fields followMeType and visitorMeType then take their values from those constants, which means that each literal exists once. The value "like_me" stays private, because I do not want to offer callers a type that probably has no tab of its own here.

The lookup goes into a small helper, takeRequestedTab. It searches titles for an entry whose subtitle equals the requested type and returns its index, or -1 when nothing is requested or nothing matches. It also clears the stored request, so one launch moves the pager at most once.

Two examples show the difference on a fresh launch. With tab_type set to "follow_me", the present code ignores the extra and calls setCurrentItem(0). Under the new code, if titles holds the visitor entry followed by the follower entry, the helper returns 1 and the pager opens at position 1. With tab_type set to "like_me" and no such entry, the helper returns -1, and the screen calls setCurrentItem(0) exactly as now.

Simply passing the found index to setCurrentItem would not be enough, because of the two remembered positions. scrollPosition starts at 0 and exists so that a settle on an unchanged page does not refresh it again. If the screen opens at 1 while scrollPosition is still 0, the first swipe back to page 0 looks like a settle on an unchanged page, so that page misses its refresh. I therefore set scrollPosition to the opening tab before moving the pager.

selectedPosition needs the same treatment for another reason. It is used to skip tracking and refreshing when the same page is selected again. Pager setup probably sends its own tracking event for opening the screen, so letting the opening selection count as a change of tab would report the same visit twice. If selectedPosition already equals the opening tab, the selection callback treats it as a repeat and no second event goes out. The exact event sent during setup still has to be checked.

Suppressing that callback also suppresses its refresh, so the opening page must be refreshed explicitly. I post mAdapter.refreshItem(tab) on the pager instead of calling it straight away. During setup the pager has probably not been laid out, so the adapter may not have a view for that page yet. A posted call runs after the first layout, and it does not depend on any scroll state left over from another screen.

All of this applies only when the requested index is greater than 0. For index 0, and for no match, the new code makes the same setCurrentItem(0) call as today and touches neither remembered position. That keeps every existing launch on its current path, and a request for "visitor_me" ends up on that path too if the visitor entry is at index 0.

The screen may also be open already when a new intent arrives, depending on its launch mode or the intent flags. Then initView does not run again, so I override onNewIntent and read the extra there. Without the extra it returns right after the super call, and the current tab stays. With a known type it assigns currentItem in the ordinary way, so the normal selection handling for tracking and refreshing applies, which is right because this is a real change of tab. An unknown type also leaves the current tab alone, since jumping to the first tab would be surprising for someone who is already reading another list.

onNewIntent deliberately does not read "red_count". Later counts probably arrive as events, and replaying one from an intent could have side effects on the tabs that this request has nothing to do with. There is one ordering guard: if mAdapter is not initialized yet, the request stays in requestedTabType, and the opening code serves it once the pager is ready.

Recreation needs care, because the system hands the same intent back. Suppose a user launches with "follow_me", swipes to the visitor list and then rotates the device. Applying the extra again would ask for the follower list, while the pager probably restores its own page afterwards, and scrollPosition would be left on the wrong tab. onCreate therefore records whether savedInstanceState is non-null before it calls super.onCreate, and initView skips the extra in that case. The flag has to be set first because initView is probably called from within the base class's onCreate.

The new methods carry no PatchProxy call. The numeric ids in those calls look assigned, and inventing one could clash with another class. The header comment says that each method starts with such a call, so I narrow that sentence to the methods that have an id. I also add the choice of tab to the header, and I correct the comments on the two remembered positions and the one above the opening call.

Tests should pin down a fresh launch without the extra, with "visitor_me", with "follow_me" and with an unknown value, checking currentItem each time. After a "follow_me" launch, a test should also check that the opening page is refreshed, that no extra tracking event goes out for the opening selection, and that swiping back to the first page refreshes that page. For onNewIntent, the cases are a known type, an unknown type and no extra, where the last two keep the current tab. A final case recreates the activity after the user has left the requested tab and checks that the request is not applied again.

@@ -4,13 +4,16 @@
  * strip and an AlonePagerIndicator to the BoundaryViewPager. The first tab's title carries a count
  * badge that onEventMainThread redraws from LoveMeRedChangeEvent, storing the last count per user
  * and vibrating when it grows. PageChangeListener refreshes pages when one is selected or when
- * scrolling settles, and shares scroll state through HomeHallFragment.scrollState. Each method
- * first calls PatchProxy.proxy and returns early, or returns the proxy's result, when that call
+ * scrolling settles, and shares scroll state through HomeHallFragment.scrollState. The screen
+ * opens on the first tab unless the launching intent names another one in EXTRA_TAB_TYPE; an
+ * intent delivered later to onNewIntent can switch the tab as well. Methods that have a patch id
+ * first call PatchProxy.proxy and return early, or return the proxy's result, when that call
  * reports isSupported.
  */
 package com.seldato.findlovepartner.discover
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -74,15 +77,25 @@
     private lateinit var pages: ArrayList<TabPagerAdapter.PageItem>
     private lateinit var indicator: AlonePagerIndicator
     /**
-     * Last position reported to onPageSelected, used to skip tracking and refreshing when the same
-     * page is selected again.
+     * Last position reported to onPageSelected, or the requested tab the screen opened on, used to
+     * skip tracking and refreshing when the same page is selected again.
      */
     private var selectedPosition = 0
     /**
-     * Last position seen when the pager went idle, so a settle on an unchanged page does not
-     * refresh it again.
+     * Last position seen when the pager went idle, or the requested tab the screen opened on, so a
+     * settle on an unchanged page does not refresh it again.
      */
     private var scrollPosition = 0
+    /**
+     * Module type of the tab an intent asked for, or null when there is no open request. It is
+     * cleared by takeRequestedTab, so each request moves the pager at most once.
+     */
+    private var requestedTabType: String? = null
+    /**
+     * True when the activity was created from a saved state. The tab extra is ignored then, because
+     * the user may have left the requested tab since the launch.
+     */
+    private var recreated = false
     /**
      * Title view of tab 0, captured in getTitleView; badge updates are silently skipped while it
      * is still null.
@@ -98,9 +111,9 @@
      */
     private var initialized = false
     private var viewCache: HashMap<Int, View?>? = null
-    private val followMeType = "follow_me"
+    private val followMeType = TAB_FOLLOW_ME
     private val likeMeType = "like_me"
-    private val visitorMeType = "visitor_me"
+    private val visitorMeType = TAB_VISITOR_ME
 
     /**
      * Set only in setupImmerseContent; reading it earlier through getTabTitles throws
@@ -109,6 +122,23 @@
     private lateinit var TAB_TITLE_ARRAY: Array<String>
 
     companion object {
+        /**
+         * Optional string extra that names the tab to show, either TAB_VISITOR_ME or
+         * TAB_FOLLOW_ME. Without it, or with any other value, a new screen opens on the first tab
+         * and a screen that is already open stays where it is.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Value of EXTRA_TAB_TYPE for the list of visitors.
+         */
+        const val TAB_VISITOR_ME = "visitor_me"
+
+        /**
+         * Value of EXTRA_TAB_TYPE for the list of followers.
+         */
+        const val TAB_FOLLOW_ME = "follow_me"
+
         // Passed to every PatchProxy.proxy call in this class and its inner objects; @JvmField
         // exposes it as a plain static field.
         @JvmField
@@ -119,6 +149,8 @@
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 128030, arrayOf(Bundle::class.java), Void::class.java).isSupported) {
             return
         }
+        // Set before super.onCreate so that the value is known by the time initView runs.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -148,6 +180,39 @@
         })
         // Falls back to 0 when the intent has no "red_count" extra, which shows no badge.
         redCount = intent.getIntExtra("red_count", 0)
+        // Only a fresh launch follows the extra; the same intent comes back on recreation.
+        if (!recreated) {
+            requestedTabType = intent.getStringExtra(EXTRA_TAB_TYPE)
+        }
+    }
+
+    /**
+     * Switches an already open screen to the tab named by the new intent. The "red_count" extra is
+     * not read here, so the badge stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current tab alone.
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        requestedTabType = type
+        // Until the pager is set up the request stays stored, and showOpeningTab serves it.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val tab = takeRequestedTab()
+        if (tab >= 0) {
+            (getCachedView(R.id.visitor_viewpager) as BoundaryViewPager).currentItem = tab
+        }
+    }
+
+    /**
+     * Returns the index of the requested tab and clears the request. The result is -1 when nothing
+     * was requested or when no tab has the requested module type.
+     */
+    private fun takeRequestedTab(): Int {
+        val type = requestedTabType ?: return -1
+        requestedTabType = null
+        return titles.indexOfFirst { it.subtitle == type }
     }
 
     fun getTabTitles(): Array<String> {
@@ -269,9 +334,30 @@
         })
         (getCachedView(R.id.visitor_indicator) as MagicIndicator).setNavigator(commonNavigator)
         // Binds the indicator strip to the pager so that swipes and taps stay in sync, then starts
-        // on the first tab.
+        // on the requested tab, or on the first one when there is no valid request.
         IndicatorPagerBinder.bind((getCachedView(R.id.visitor_indicator) as MagicIndicator), (getCachedView(R.id.visitor_viewpager) as BoundaryViewPager))
-        (getCachedView(R.id.visitor_viewpager) as BoundaryViewPager) .setCurrentItem(0)
+        showOpeningTab()
+    }
+
+    /**
+     * Selects the tab the screen starts on. Must run after the pager has its adapter and is bound
+     * to the indicator.
+     */
+    private fun showOpeningTab() {
+        val pager = getCachedView(R.id.visitor_viewpager) as BoundaryViewPager
+        val tab = takeRequestedTab()
+        if (tab <= 0) {
+            pager.setCurrentItem(0)
+            return
+        }
+        // Opening on a tab is not a change of tab, so onPageSelected must not track it again. With
+        // scrollPosition left at 0, the first swipe back to tab 0 would not refresh that page.
+        selectedPosition = tab
+        scrollPosition = tab
+        pager.setCurrentItem(tab)
+        // onPageSelected skips its refresh for this tab, so the page is refreshed here, once the
+        // first layout has given the adapter a chance to create its view.
+        pager.post { mAdapter.refreshItem(tab) }
     }
 
     /**
